In the delivery list every order shows all of its goods at once, so one order with a dozen lines fills the screen and pushes the orders below it out of reach. Staff working through deliveries have to scroll past goods they may not need to see.

Orders with more than three goods should start folded to the first three, with a control under them that says how many goods there are, shows them all, and folds them again. An order that was opened should stay open while the user scrolls. Orders with three goods or fewer should look as they do today.

At the moment `convert` hands `item.orderGoods` straight to a new `OrderDeliverAdapter` and sets that on the row's inner list. Nothing limits how many goods go in, so the height of a row follows the number of goods in the order. For a screen whose purpose is to go from order to order, that lets one large order crowd out the rest.

Two inputs show the difference. An order with twelve goods gives the nested adapter all twelve today; under the new lines it gets the first three, plus a toggle reading "展开全部12种商品". Tapping it gives the nested adapter the full list and changes the text to "收起"; a second tap goes back to three. An order with exactly three goods passes the `size() <= FOLDED_GOODS_COUNT` test, so the nested adapter receives the very same list object as now and no toggle is created.

The state needs care because rows are recycled and the nested adapter is rebuilt on each bind, as the comment above that line says. A flag kept on a view or in the nested adapter would be lost, or would turn up on another order. I keep a set of opened order ids in the outer adapter instead, keyed by `order_attach_id` as a string. A row position would be a worse key, since positions shift whenever the list changes. With ids, an opened order is still open when it scrolls back, and also when its data is loaded again into the same adapter.

For the toggle itself I use the nested adapter's footer rather than a new view in the row layout. The footer sits directly under the goods, it disappears together with the nested adapter on the next bind, and it needs no change to a layout resource. Since a fresh adapter is made per bind, a recycled row cannot carry over a toggle from a previous order. The text view is built in code with centred text and a padding of 8 scaled by the display density, so there is a reasonable area to tap.

On a tap I could ask the outer adapter to rebind the row, but that means looking up the current position, handling the case where there is none, and probably a visible flicker from the change animation. Calling `setNewData` on the nested adapter that owns the toggle is more direct. The listener holds on to that adapter and its `item`, so both always refer to the order the toggle was made for. The footer belongs to the adapter and not to its data, so it survives the swap and only its text has to be set again.

The folded list is a copy of the first three entries, not a bare `subList` view. A view would break if the order's own list were later changed in size, and anything the nested adapter did to its data would reach through to the order. The helper that picks the goods is generic, so it works with whatever element type `orderGoods` has without naming it. When the order is open, the original list is passed on, just as today.

A few edges are worth settling. A null `orderGoods` goes to the constructor unchanged, as it does now, and gets no toggle. An order with four goods hides only one, which is a small gain, but a fixed limit is easier to understand than a special case. Ids of orders that leave the list stay in the set; they are short strings and live only as long as the adapter, so I do not clean them up. The count in the text is the number of entries in the list, not the sum of quantities bought, hence "种" and not "件".

For callers the constructor stays as it is. `PosGoodsFragment` creates the adapter with an empty list and needs no change to get the folding. What it will notice is the new default look for larger orders. The class comment says that tapping a good opens the order detail; that action probably depends on the order rather than on the good's position, so a shortened list should not affect it, but it is worth checking by hand in both states.

A test should pin the boundary first: three goods give three entries and no footer, four give three entries and a footer that mentions four. Then it should tap the toggle and expect all entries and "收起", bind the same row to a different large order and expect that one folded, and bind the first order again and expect it open. A null goods list should bind without a toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in the delivery list to a row showing the order number, the recipient's name,
  * phone and address, the payment mode and the buyer's message. The order's goods are shown in a
- * nested `OrderDeliverAdapter` that is rebuilt on every bind. Tapping a good opens the order
+ * nested `OrderDeliverAdapter` that is rebuilt on every bind; an order with many goods starts
+ * folded and has a toggle under its goods to show them all. Tapping a good opens the order
  * detail screen in mode "2". The deliver and copy buttons are reported through the child-click
  * listener.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,18 @@
 import com.lc.pusihuiapp.activity.OrderDetailActivity;
 import com.lc.pusihuiapp.model.PlatformIndexModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListDeliverAdapter extends BaseQuickAdapter<PlatformIndexModel.DataBeanX.DataBean, BaseViewHolder> {
+    // Number of goods a folded order shows; orders with no more than this have no toggle.
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    // Keyed by order id, not by position, so an opened order stays open when its row is recycled.
+    private final Set<String> expandedOrderIds = new HashSet<>();
+
     public OrderListDeliverAdapter(@Nullable List<PlatformIndexModel.DataBeanX.DataBean> data) {
         super(R.layout.item_order_list_deliver, data);
     }
@@ -40,7 +51,9 @@
 
 
         // A new nested adapter per bind keeps recycled rows from showing another order's goods.
-        OrderDeliverAdapter adapter = new OrderDeliverAdapter(item.orderGoods);
+        boolean isExpanded = expandedOrderIds.contains(String.valueOf(item.order_attach_id));
+        OrderDeliverAdapter adapter = new OrderDeliverAdapter(visibleGoods(item.orderGoods, isExpanded));
+        addFoldToggle(adapter, item, isExpanded);
 
         goodRecyclerView.setAdapter(adapter);
 
@@ -78,8 +91,42 @@
                 .setText(R.id.tv_address, address)
                 .setText(R.id.tv_status, orderType)
                 .setText(R.id.tv_extra, remark);
+    }
 
+    // The folded list is a copy, so it does not depend on later changes to the order's own list.
+    private <T> List<T> visibleGoods(@Nullable List<T> goods, boolean expanded) {
+        if (goods == null || expanded || goods.size() <= FOLDED_GOODS_COUNT) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, FOLDED_GOODS_COUNT));
+    }
 
+    private void addFoldToggle(OrderDeliverAdapter adapter, PlatformIndexModel.DataBeanX.DataBean item, boolean isExpanded) {
+        if (item.orderGoods == null || item.orderGoods.size() <= FOLDED_GOODS_COUNT) {
+            return;
+        }
+        String orderId = String.valueOf(item.order_attach_id);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView toggleTv = new TextView(mContext);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setText(toggleText(item.orderGoods.size(), isExpanded));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // `add` returns false when the order was already open, so this tap folds it.
+                boolean expanded = expandedOrderIds.add(orderId);
+                if (!expanded) {
+                    expandedOrderIds.remove(orderId);
+                }
+                adapter.setNewData(visibleGoods(item.orderGoods, expanded));
+                toggleTv.setText(toggleText(item.orderGoods.size(), expanded));
+            }
+        });
+        adapter.addFooterView(toggleTv);
+    }
 
+    private String toggleText(int goodsCount, boolean expanded) {
+        return expanded ? "收起" : "展开全部" + goodsCount + "种商品";
     }
 }
